AutoCloser can only close its connection after the idle timeout, and the next acquire simply opens a new one. The private closed flag is checked, but nothing ever sets it, so an owner that is finished with the database cannot retire the object. We want a permanent shutdown() that refuses later acquires, lets current borrowers finish, and closes the connection as soon as nobody holds it, without the idle delay. It must not call onAutoClose, which remains for idle closes. The owner also needs to wait, for a limited time, until the connection is really closed.

The class has half of a permanent close already. There is a private closed flag that starts as false, and acquire checks it and fails with "Attempting to open already closed database." Since the flag is private and nothing in the class assigns true to it, that check can never fail. The only path that closes the delegate is autoCloseRunnable, and that path clears delegate precisely so that the next acquire opens a fresh connection. An owner that is finished with the database therefore has no way to say so.

This matters most when the owner needs the connection gone at a definite moment, for instance before it replaces or deletes the database. Today it can only stop using the object, wait for the idle period, and hope that no late caller reopens the connection. I want an operation that makes closed true, stops new borrowing, and closes the delegate as soon as that is safe.

The simplest version would close the delegate at once, whatever refCount says. I reject that, because refCount exists to tell us that somebody is using the connection, and closing it under a running query turns an orderly end into a failure in unrelated code. So shutdown closes immediately only when refCount is 0. Otherwise it sets closed and leaves the actual close to the release that brings the count to 0.

That release should not go through handler.postDelayed. The delay keeps a connection warm for the next caller, and after a shutdown there is no next caller. I also do not want to hand the work to the executor, because the owner is probably tearing that down at about the same time. The last releasing thread closes the delegate itself, under the lock. The cost is that an exception from the connection's close method reaches that borrower out of release, and I accept this rather than hide a failed close.

Take a timeout of 10 seconds, with one borrower that releases at uptime 1000 ms. Under the present lines, release posts executeRunnable with a delay of 10000 ms, so the close task cannot start before 11000 ms, and the owner cannot bring it forward. Under the new lines, a shutdown at 2000 ms finds refCount at 0, removes the posted callback and closes the delegate before it returns. An acquire at 3000 ms then throws the existing IllegalStateException, where today it gets a connection.

Now take a refCount of 2 when shutdown is called. Nothing is closed at that point. The first release lowers the count to 1 and does nothing more. The second lowers it to 0, sees closed and closes the delegate right there. If a third caller tries to acquire in between, refCount rises to 3 before the check throws, and the release that pairs with that failed call brings it back to 2. The connection thus stays open for the two real borrowers. This depends on callers pairing every acquire with a release, even one that throws, so I want a comment saying so next to the increment.

There is a race with the idle close. Removing executeRunnable from the handler only helps while it is still queued there. Once it has run, autoCloseRunnable is in the executor, where removeCallbacks has no effect. If shutdown closes the delegate first, that task could later pass the idle check, find refCount at 0 and call onAutoClose for a connection that is already gone. It could even throw because onAutoClose is null. So the task has to return early when closed is set. All of this happens under the same lock, which means the task sees the state either wholly before or wholly after the shutdown.

I do not call onAutoClose from shutdown. Its listener is probably there to prepare for a connection that will be reopened later, and after a shutdown that never happens. Calling it would also make shutdown fail when the callback was never set, and I see no reason to impose that on an owner who only wants to stop. The idle path keeps calling it before it closes, exactly as now.

Both paths need the same closing steps: check isOpen, close, then clear delegate. I move them into one private function and keep their order. With that order, a close method that throws leaves delegate set, so a repeated shutdown can try again. The same holds for a later rejected use, whose release also reaches zero with closed set. After a successful shutdown, a second call finds delegate null and does nothing harmful.

Since shutdown may return while borrowers are still active, the owner needs to know when the close has really happened. Making shutdown itself block would be risky: a thread that still holds a reference would wait for its own release. I prefer a separate awaitShutdown with a time limit, backed by a CountDownLatch that is counted down only after the delegate has been closed. It waits without holding the lock, so borrowers can still release meanwhile. It returns false when the time runs out, which also covers a close that threw and a shutdown that was never requested.

For callers that never use shutdown, closed stays false. The extra check in the idle task then falls through, and release still posts the delayed close only when refCount reaches 0 and delegate is not null. The exception texts and the delay are unchanged. The header comment should mention the permanent close, because it currently describes the idle one alone.

A test should pin down the immediate close with no borrowers, and the deferred close with two borrowers where only the second release closes. It should also check that a rejected use between them does not close the connection early. Another case should hold the idle task in a manual executor, call shutdown, run the task, and assert that onAutoClose is not invoked. Finally, awaitShutdown should return false while a borrower is active and true after the last release.

@@ -4,13 +4,16 @@
  * close. When release brings the count to zero, a delayed task is posted on the main looper, which
  * hands the close check to the executor. The check runs under the same lock as acquire and
  * release, rechecks idle time and refCount, and calls onAutoClose before closing. delegateFactory
- * and onAutoClose must be set before use.
+ * and onAutoClose must be set before use. shutdown ends this cycle for good: later acquires fail,
+ * and the connection is closed once nobody holds a reference, without the idle delay and without
+ * calling onAutoClose.
  */
 package o
 
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
@@ -30,7 +33,10 @@
     var lastUpdateUptimeMillis: Long = SystemClock.uptimeMillis()
 
     var refCount = 0
+    // Set by shutdown and never reset; an idle close leaves it false.
     private var closed = false
+    // Counted down once a shutdown has closed the delegate.
+    private val shutdownDone = CountDownLatch(1)
     var delegate: DatabaseConnection? = null
 
     lateinit var delegateFactory: DatabaseOpener
@@ -53,6 +59,12 @@
                 return@Runnable
             }
 
+            // This task may already be in the executor when shutdown runs, where removeCallbacks
+            // cannot reach it. Closing is then up to shutdown or the last release.
+            if (closed) {
+                return@Runnable
+            }
+
             // A reference taken after the close was posted keeps the connection open.
             if (refCount != 0) {
                 return@Runnable
@@ -65,13 +77,24 @@
                     "https://issuetracker.google.com/issues/new?component=413107&template=1096568"
             )
 
-            val delegateLocal = delegate
-            if (delegateLocal != null && delegateLocal.isOpen()) {
-                delegateLocal.close()
-            }
-            // Cleared so the next acquire opens a fresh connection.
-            delegate = null
+            closeDelegate()
         }
+    }
+
+    // Must be called with the lock held.
+    private fun closeDelegate() {
+        val delegateLocal = delegate
+        if (delegateLocal != null && delegateLocal.isOpen()) {
+            delegateLocal.close()
+        }
+        // Cleared so the next acquire, if still allowed, opens a fresh connection.
+        delegate = null
+    }
+
+    // Must be called with the lock held, after shutdown was requested and refCount reached zero.
+    private fun finishShutdown() {
+        closeDelegate()
+        shutdownDone.countDown()
     }
 
     /**
@@ -90,6 +113,8 @@
         synchronized(lock) {
             handler.removeCallbacks(executeRunnable)
             refCount++
+            // Fails after shutdown, even while other borrowers still hold the connection. The
+            // caller owes a release for the count taken above in that case too.
             check(!closed) { "Attempting to open already closed database." }
             val delegateLocal = delegate
             if (delegateLocal != null && delegateLocal.isOpen()) {
@@ -105,10 +130,37 @@
         synchronized(lock) {
             check(refCount > 0) { "ref count is 0 or lower but we're supposed to decrement" }
             refCount--
-            if (refCount == 0 && delegate != null) {
+            if (refCount == 0 && closed) {
+                // Nobody can acquire again, so there is no reason to wait for the idle timeout.
+                finishShutdown()
+            } else if (refCount == 0 && delegate != null) {
                 // Two acquires then two releases post only one close, after the second release.
                 handler.postDelayed(executeRunnable, autoCloseTimeMillis)
             }
         }
     }
+
+    /**
+     * Closes the connection permanently. Every later acquire throws. With no references held the
+     * connection is closed before this returns, otherwise the last release closes it.
+     * onAutoClose is not called. Calling this again is harmless.
+     */
+    fun shutdown() {
+        synchronized(lock) {
+            closed = true
+            handler.removeCallbacks(executeRunnable)
+            if (refCount == 0) {
+                finishShutdown()
+            }
+        }
+    }
+
+    /**
+     * Waits until a shutdown has closed the connection and returns true, or returns false when
+     * the time runs out first. A caller that still holds a reference itself only gets the timeout.
+     */
+    fun awaitShutdown(timeout: Long, timeUnit: TimeUnit): Boolean {
+        // Waits without the lock, so that borrowers can still release.
+        return shutdownDone.await(timeout, timeUnit)
+    }
 }
